Every character row splits its skill id field into a string per entry and parses each separately. Nearly all rows hold short lists of plain numbers, and loading the data table should read those without the extra allocation. Results must stay identical.

The constructor runs once for every row of the character table, so it is the part of loading that scales with the data. For field 21 it calls StringUtil.split to get a String array, then calls Integer.parseInt on each entry to fill skillIds. For a field like "3,12" that builds an array and two substrings only to throw them away. For a single id like "7" it still builds a one-element array. The rest of the row has to be split anyway, but this nested list is cheap to scan by hand.

I want a fast path that handles only text whose result I can be sure of. That means unsigned decimal entries separated by single commas, with no empty entries and at most nine digits each. Nine digits top out at 999,999,999, so the arithmetic cannot overflow where parseInt would have thrown. For such text, splitting on "," should give exactly those digit runs, probably whatever the split flag does about empties or padding, since there are no empties and no spaces. Anything else makes the new helper return null, and the constructor falls back to the unchanged split-and-parseInt loop. That keeps signs, blanks, odd spacing, long numbers and the exceptions they raise exactly as today. I prefer this over reimplementing split's semantics, which are defined elsewhere and are probably not worth reproducing.

The helper makes two passes over the characters. The first checks the shape and counts the entries so the array can be sized. The second accumulates each value with ids[n] * 10 + (c - '0'). Under both lines, "3,12" yields {3, 12}. The new code gets there with no intermediate strings, where the present code builds an array and two substrings. "007" gives 7, as parseInt would. An empty field, "12,,3" or "5," all return null from the helper and take the old route, so they behave as before. So does "1234567890", whose tenth digit fails the digits < 9 check. The constructor comment needs a note about the fast path. Tests should cover a single id, several ids, leading zeros, and the fallback cases, comparing skillIds against the old loop.

@@ -77,11 +77,15 @@
         this.level = Integer.parseInt(lines[18]);
         this.maxCount = Integer.parseInt(lines[19]);
         this.slots = Integer.parseInt(lines[20]);
-        // Field 21 is a comma-separated id list; each entry must parse as an integer.
-        String[] specialLines = ralrarex.android.util.StringUtil.split(lines[21], ",", true);
-        this.skillIds = new int[specialLines.length];
-        for (int i = 0; i < specialLines.length; ++i) {
-            this.skillIds[i] = Integer.parseInt(specialLines[i]);
+        // Field 21 is a comma-separated id list; each entry must parse as an integer. Plain digit
+        // lists are read in one pass; anything else goes through split and Integer.parseInt.
+        this.skillIds = parsePlainIds(lines[21]);
+        if (this.skillIds == null) {
+            String[] specialLines = ralrarex.android.util.StringUtil.split(lines[21], ",", true);
+            this.skillIds = new int[specialLines.length];
+            for (int i = 0; i < specialLines.length; ++i) {
+                this.skillIds[i] = Integer.parseInt(specialLines[i]);
+            }
         }
         this.cooldown = Integer.parseInt(lines[22]);
         this.turns = Integer.parseInt(lines[23]);
@@ -89,4 +93,38 @@
         // Starts unlocked exactly when the row is marked hidden.
         this.unlocked = this.hidden;
     }
+
+    /**
+     * Reads a list of unsigned ids of at most nine digits separated by single commas without
+     * building substrings; returns null for any other text so the caller can take the general path.
+     */
+    private static int[] parsePlainIds(String field) {
+        int len = field.length();
+        int count = 1;
+        int digits = 0;
+        for (int i = 0; i < len; ++i) {
+            char c = field.charAt(i);
+            if (c == ',' && digits > 0) {
+                ++count;
+                digits = 0;
+            } else if (c >= '0' && c <= '9' && digits < 9) {
+                ++digits;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        int[] ids = new int[count];
+        for (int i = 0, n = 0; i < len; ++i) {
+            char c = field.charAt(i);
+            if (c == ',') {
+                ++n;
+            } else {
+                ids[n] = ids[n] * 10 + (c - '0');
+            }
+        }
+        return ids;
+    }
 }
